Peeking at a message counter with getNextMsgSeq on a new day resets it to "0000" and then rolls it back, which stores "-1". Later calls then return "0000" or "00-1". The counter must never be decremented below zero.

getNextMsgSeq reads the counter row. When the stored day differs from the target day, it resets the value to pkgInitialValue "0000" and saves it. It then keeps the current value in SeqString and always calls rollbackSeq on the same row. rollbackSeq reads the row again, parses the value with Integer.valueOf, subtracts one and stores the result unpadded. It never checks whether the value is already zero. The first peek of a day therefore turns "0000" into "-1" in the table.

Here is an example. The row holds "0037" with yesterday's date. getNextMsgSeq resets it, returns "0000", and rollbackSeq stores "-1". A following getNextSeq parses "-1", adds one and returns "0000", which is outside the normal range that starts at "0001". If getNextMsgSeq runs again instead, it reads "-1". The padding loop adds 4 minus 2 zeros, so it returns "00-1" and stores "-2". With the fix, the first peek still returns "0000", but the row keeps "0000". A second peek returns "0000" again, and the next getNextSeq returns "0001".

I put the real guard in rollbackSeq, because it is the only place that decrements. It now refuses when the parsed value is zero or below: it prints a message and returns false without writing. That matches how it already reports a missing row or a failed update. Clamping the stored value to zero would also work, but it would hide the refusal from callers that check the boolean. In getNextMsgSeq I also skip the rollbackSeq call when SeqString parses to zero or less. This avoids a second query and a misleading failure message in the ordinary new-day case. Its return value is still the unchanged current value. I also correct the rollbackSeq doc comment, because it now returns false in one more case.

Values above zero behave as before: "0010" still becomes "9" and true is returned. Rows that already hold a negative value are no longer pushed further down, but they probably still need to be corrected by hand. A test should cover a reset day followed by getNextMsgSeq and then getNextSeq, expecting "0000" and then "0001". It should also check that rollbackSeq on "0" returns false and leaves the row untouched.

@@ -334,7 +334,11 @@
 				SeqString = t07_pbc_sequence.getSequensevalue();
 				//只取当前序列号，不做递增操作
 				
-				rollbackSeq( conn , t07_pbc_sequence.getSequensename() ,tablename);
+				// A counter at zero, such as one just reset to "0000" for a new day, has nothing to
+				// roll back, so it is left as it is instead of being stored as "-1".
+				if(Integer.valueOf(SeqString).intValue()>0){
+					rollbackSeq( conn , t07_pbc_sequence.getSequensename() ,tablename);
+				}
 				
 			}
 		}catch(Exception e){
@@ -354,7 +358,8 @@
 	
 	/**
 	 * Reads the named counter, subtracts one and saves the result as an unpadded string. It
-	 * returns false for a missing row, a zero update count or any exception, and true otherwise.
+	 * returns false for a missing row, a counter already at zero or below, a zero update count or
+	 * any exception, and true otherwise.
 	 */
 	public boolean rollbackSeq(Connection conn , String seqName , String tablename){
 		
@@ -373,8 +378,14 @@
 				return false;
 			}else{
 				String seqno = t07_pbc_sequence.getSequensevalue();
+				int seqValue = Integer.valueOf(seqno).intValue();
+				// A counter at zero or below is not decremented, so no negative value is stored.
+				if(seqValue<=0){
+					System.out.println("序列号已为初始值，不能回退！");
+					return false;
+				}
 				// Integer.valueOf accepts leading zeros, so "0010" becomes "9".
-				seqno =(Integer.valueOf(seqno).intValue()-1)+"";
+				seqno =(seqValue-1)+"";
 				t07_pbc_sequence.setSequensevalue(seqno);
 				
 				int row = t07_pbc_sequenceDAO.modifyT07_pbc_sequence(conn,t07_pbc_sequence,tablename); //更新数据库中的备份序列号
